The enchantment mixin repeats itself in ways that make the rules easy to break. The HEAD guards on canEnchant and canApplyAtEnchantingTable, and the two RETURN hooks, are near copies of each other. The enabled check and the self cast are spelled out in every hook. The list of enchantments allowed on name tags is written twice, once in each of the two private helpers. A change to one copy can silently miss the other. I want one place for each rule, with behaviour for every enchantment, item and config setting exactly as it is today.

This mixin puts the same few decisions on several methods of Enchantment. Each decision is written out again wherever it is needed. Both HEAD hooks, on canEnchant and on canApplyAtEnchantingTable, start the same way. They refuse when GadgetServerConfig.enchantmentEnabled fails for `(Enchantment) (Object) this`. They then refuse when enchantmentGadgets$isDisallowedGadgetNameTag holds for the stack. The two differ only in what follows. The canEnchant hook needs a `return` after each refusal, because it still has the relax check to run. The table hook simply ends.

The two RETURN hooks have identical bodies. Each one turns a false result into true when the enchantment is enabled and enchantmentGadgets$isIntendedItem accepts the stack. The acquisition hook and the books hook repeat the same negated enabled check. The self cast `(Enchantment) (Object) this` appears in every one of these hooks, in both private helpers, and again in isCompatibleWith.

The duplication that worries me most is in the private helpers. enchantmentGadgets$isIntendedItem and enchantmentGadgets$isDisallowedGadgetNameTag each look up the registry id and each test the enchantment_smelter namespace. Each also carries its own copy of the list of enchantments that may go on Items.f_42656_: the five auras plus water_breathing. In isIntendedItem the list is spread over two switch arms, where the aura arm ORs in the name-tag test and the water_breathing arm is nothing but that test. In isDisallowedGadgetNameTag the same six names come back as the false arm, with true as the default.

The comment above the second helper admits that the two must match. Nothing in the code enforces it. If a new aura is added to one switch and not the other, it becomes refused on name tags at HEAD but still restorable at RETURN, or the reverse. The result depends on which hook runs first.

My plan is to name each rule once and make the hooks read as the composition of those rules. A small enchantmentGadgets$self() does the cast, and enchantmentGadgets$isEnabled() wraps the config lookup. enchantmentGadgets$gadgetPath() returns the id path when the id is non-null and in the enchantment_smelter namespace, and null otherwise. That replaces the two copies of the lookup and namespace test.

A private static enchantmentGadgets$allowedOnNameTag(String path) becomes the single list of name-tag enchantments. enchantmentGadgets$isRefused(stack) is the disabled-or-disallowed test the two HEAD hooks share. enchantmentGadgets$restoreIfIntended(stack, callback) is the whole body of the two RETURN hooks. All new members keep the enchantmentGadgets$ prefix the file already uses for its private helpers. The injected method names, their targets and their flags stay untouched, and so do remap = false and require = 0.

I considered merging the two HEAD hooks into a single @Inject with two method targets, as the acquisition hook already does for isDiscoverable and isTradeable. That would be wrong here. canApplyAtEnchantingTable is not remapped and is optional, while canEnchant is remapped and required. Those flags apply to the whole annotation, so one merged hook would either lose the optional handling or break the remapping. The canEnchant hook also has the extra relax step. Keeping the hooks separate and sharing their bodies through helpers avoids all of that. The same reasoning keeps the two RETURN hooks as separate annotations.

Rebuilding isIntendedItem needs care to stay exact. The new form returns false when gadgetPath() is null. It returns true early when the stack is Items.f_42656_ and the path is on the name-tag list. Otherwise it falls into the switch, where the aura arm keeps only the ArmorItem test and water_breathing drops into the default false.

I checked every arm. An aura on a name tag was true through the OR and is now true through the early return. An aura on anything else was decided by ArmorItem alone, because the OR term was false, and still is. water_breathing on a name tag is true either way; on any other stack it was false and reaches the default false now. For crafter, the boots group, poison/decay/frost and treasure_sense/quarry, allowedOnNameTag is false. The early return never fires for them, and they reach their unchanged arms even on a name tag.

That matters for poison, decay and frost. Whether WEAPONS_AND_TOOLS contains the name tag is probably false, but I should not rely on it. So I deliberately avoid any shortcut that returns false for every name tag. The switch still owns that case.

isDisallowedGadgetNameTag shrinks to three steps. It returns false for anything that is not Items.f_42656_. It then takes the gadget path and answers `path != null && !allowedOnNameTag(path)`. The old code gave false for a null id or a foreign namespace, false for the six listed names, and true for every other enchantment_smelter path. The new expression gives exactly those answers. The null check has to come before any switch on the path, because switching on a null String throws, and both helpers keep that order.

The short-circuit order is preserved too. isRefused evaluates `!isEnabled() || isDisallowedGadgetNameTag(stack)`, so the config lookup still runs first and the registry lookup only happens for enabled enchantments, as before. restoreIfIntended keeps the original conjunction order: enabled, then `!callback.getReturnValue()`, then isIntendedItem. In the canEnchant HEAD hook the relax check still only runs when isRefused is false, so the class comment about refused pairs never being revived by the relax flag stays true.

Two examples. First, take an enabled enchantment_smelter:fire_aura on a name tag in canEnchant. Today the HEAD hook passes both checks, the original logic probably returns false, and the RETURN hook's aura arm sees `ArmorItem || nameTag`, which is true, so the final result is true. With the new lines, isRefused is false because fire_aura is on the list. At RETURN, isIntendedItem takes the early name-tag branch, so the result is again true.

Second, take enchantment_smelter:quarry on a name tag. Today the HEAD hook finds isDisallowedGadgetNameTag true, since quarry is not in the false arm, and sets false before anything else runs. With the new lines, allowedOnNameTag("quarry") is false, so isRefused is true, and the hook sets false and returns the same way. The RETURN hook never widens it, because it does not run once HEAD cancels, and its enabled-and-intended test would find the PickaxeItem arm false on a name tag anyway.

The doc comments need small updates. The one on isDisallowedGadgetNameTag says its cases "match" the name-tag cases in isIntendedItem. Now both read the same list, so I reword it to say the helper is the complement of that list. The isIntendedItem comment gains a sentence noting that name-tag acceptance comes from the shared list.

Tests should pin down several things. For every path in the namespace, crossed with a name tag, a helmet, boots, a pickaxe and a sword, isIntendedItem and isDisallowedGadgetNameTag should give the same answers as before. For every path, a name tag must never be both disallowed and intended. A disabled enchantment must still return false from canEnchant, canApplyAtEnchantingTable, isDiscoverable, isTradeable and isAllowedOnBooks. Ids outside the namespace must never be refused and never be restored.

@@ -27,11 +27,7 @@
      */
     @Inject(method = "canEnchant", at = @At("HEAD"), cancellable = true)
     private void enchantmentGadgets$allowModdedItems(ItemStack stack, CallbackInfoReturnable<Boolean> callback) {
-        if (!GadgetServerConfig.enchantmentEnabled((Enchantment) (Object) this)) {
-            callback.setReturnValue(false);
-            return;
-        }
-        if (enchantmentGadgets$isDisallowedGadgetNameTag(stack)) {
+        if (enchantmentGadgets$isRefused(stack)) {
             callback.setReturnValue(false);
             return;
         }
@@ -48,11 +44,7 @@
      */
     @Inject(method = "canApplyAtEnchantingTable", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void enchantmentGadgets$restrictNameTagEnchantments(ItemStack stack, CallbackInfoReturnable<Boolean> callback) {
-        if (!GadgetServerConfig.enchantmentEnabled((Enchantment) (Object) this)) {
-            callback.setReturnValue(false);
-            return;
-        }
-        if (enchantmentGadgets$isDisallowedGadgetNameTag(stack)) {
+        if (enchantmentGadgets$isRefused(stack)) {
             callback.setReturnValue(false);
         }
     }
@@ -63,18 +55,12 @@
      */
     @Inject(method = "canEnchant", at = @At("RETURN"), cancellable = true)
     private void enchantmentGadgets$restoreIntendedItems(ItemStack stack, CallbackInfoReturnable<Boolean> callback) {
-        if (GadgetServerConfig.enchantmentEnabled((Enchantment) (Object) this)
-                && !callback.getReturnValue() && enchantmentGadgets$isIntendedItem(stack)) {
-            callback.setReturnValue(true);
-        }
+        enchantmentGadgets$restoreIfIntended(stack, callback);
     }
 
     @Inject(method = "canApplyAtEnchantingTable", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void enchantmentGadgets$restoreIntendedTableItems(ItemStack stack, CallbackInfoReturnable<Boolean> callback) {
-        if (GadgetServerConfig.enchantmentEnabled((Enchantment) (Object) this)
-                && !callback.getReturnValue() && enchantmentGadgets$isIntendedItem(stack)) {
-            callback.setReturnValue(true);
-        }
+        enchantmentGadgets$restoreIfIntended(stack, callback);
     }
 
     /**
@@ -83,29 +69,30 @@
      */
     @Inject(method = { "isDiscoverable", "isTradeable" }, at = @At("HEAD"), cancellable = true)
     private void enchantmentGadgets$disableAcquisition(CallbackInfoReturnable<Boolean> callback) {
-        if (!GadgetServerConfig.enchantmentEnabled((Enchantment) (Object) this)) {
+        if (!enchantmentGadgets$isEnabled()) {
             callback.setReturnValue(false);
         }
     }
 
     @Inject(method = "isAllowedOnBooks", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void enchantmentGadgets$disableBooks(CallbackInfoReturnable<Boolean> callback) {
-        if (!GadgetServerConfig.enchantmentEnabled((Enchantment) (Object) this)) {
+        if (!enchantmentGadgets$isEnabled()) {
             callback.setReturnValue(false);
         }
     }
 
     /**
      * Only ids in the enchantment_smelter namespace qualify. A null id or any other namespace
-     * gives false.
+     * gives false. Items.f_42656_ stacks are accepted exactly for the enchantments that
+     * enchantmentGadgets$allowedOnNameTag lists.
      */
     private boolean enchantmentGadgets$isIntendedItem(ItemStack stack) {
-        ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_((Enchantment) (Object) this);
-        if (id == null || !"enchantment_smelter".equals(id.m_135827_())) return false;
-        return switch (id.m_135815_()) {
+        String path = enchantmentGadgets$gadgetPath();
+        if (path == null) return false;
+        if (stack.m_150930_(Items.f_42656_) && enchantmentGadgets$allowedOnNameTag(path)) return true;
+        return switch (path) {
             case "poison_aura", "decay_aura", "fire_aura", "ice_aura", "electric_aura" ->
-                    stack.m_41720_() instanceof ArmorItem || stack.m_150930_(Items.f_42656_);
-            case "water_breathing" -> stack.m_150930_(Items.f_42656_);
+                    stack.m_41720_() instanceof ArmorItem;
             case "crafter" -> stack.m_41720_() instanceof ArmorItem armor
                     && armor.m_40402_() == EquipmentSlot.HEAD;
             case "trailblazer", "lava_walking", "fleetfoot", "sprinter", "slam", "explosive_slam", "fall_immunity" ->
@@ -117,19 +104,14 @@
     }
 
     /**
-     * This only concerns stacks of Items.f_42656_ with an enchantment_smelter enchantment. The
-     * aura cases and water_breathing stay allowed, matching the Items.f_42656_ cases in
-     * isIntendedItem.
+     * This only concerns stacks of Items.f_42656_ with an enchantment_smelter enchantment. It is
+     * the complement of enchantmentGadgets$allowedOnNameTag, so it always agrees with the
+     * Items.f_42656_ check in isIntendedItem.
      */
     private boolean enchantmentGadgets$isDisallowedGadgetNameTag(ItemStack stack) {
         if (!stack.m_150930_(Items.f_42656_)) return false;
-        ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_((Enchantment) (Object) this);
-        if (id == null || !"enchantment_smelter".equals(id.m_135827_())) return false;
-        return switch (id.m_135815_()) {
-            case "poison_aura", "decay_aura", "fire_aura", "ice_aura", "electric_aura",
-                    "water_breathing" -> false;
-            default -> true;
-        };
+        String path = enchantmentGadgets$gadgetPath();
+        return path != null && !enchantmentGadgets$allowedOnNameTag(path);
     }
 
     /**
@@ -139,8 +121,52 @@
     @Inject(method = "isCompatibleWith", at = @At("HEAD"), cancellable = true)
     private void enchantmentGadgets$allowNormallyExclusiveEnchantments(Enchantment other, CallbackInfoReturnable<Boolean> callback) {
         if (EnchantmentAnvilMenu.isRelaxingEnchantmentRules()
-                || EnchantmentCompatibilityRules.isExplicitlyStackablePair((Enchantment) (Object) this, other)) {
+                || EnchantmentCompatibilityRules.isExplicitlyStackablePair(enchantmentGadgets$self(), other)) {
             callback.setReturnValue(true);
         }
     }
+
+    private Enchantment enchantmentGadgets$self() {
+        return (Enchantment) (Object) this;
+    }
+
+    private boolean enchantmentGadgets$isEnabled() {
+        return GadgetServerConfig.enchantmentEnabled(enchantmentGadgets$self());
+    }
+
+    /**
+     * Disabled enchantments and refused Items.f_42656_ pairs are refused by both canEnchant and
+     * canApplyAtEnchantingTable. The enabled check runs first.
+     */
+    private boolean enchantmentGadgets$isRefused(ItemStack stack) {
+        return !enchantmentGadgets$isEnabled() || enchantmentGadgets$isDisallowedGadgetNameTag(stack);
+    }
+
+    private void enchantmentGadgets$restoreIfIntended(ItemStack stack, CallbackInfoReturnable<Boolean> callback) {
+        if (enchantmentGadgets$isEnabled()
+                && !callback.getReturnValue() && enchantmentGadgets$isIntendedItem(stack)) {
+            callback.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Returns the path of an enchantment_smelter id, or null for a missing id or any other
+     * namespace.
+     */
+    private String enchantmentGadgets$gadgetPath() {
+        ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(enchantmentGadgets$self());
+        if (id == null || !"enchantment_smelter".equals(id.m_135827_())) return null;
+        return id.m_135815_();
+    }
+
+    /**
+     * The single list of enchantment_smelter enchantments that may go on Items.f_42656_.
+     */
+    private static boolean enchantmentGadgets$allowedOnNameTag(String path) {
+        return switch (path) {
+            case "poison_aura", "decay_aura", "fire_aura", "ice_aura", "electric_aura",
+                    "water_breathing" -> true;
+            default -> false;
+        };
+    }
 }
